When the protocol dialog appears at launch and the user confirms it, the welcome screen always requests a splash ad. The ordinary launch without the dialog first checks p31.e() and, when that is true, skips the ad and leaves after the short delay. So the same user can get an ad on the launch where they accept the dialog, but not on later launches. Confirming the dialog should lead into exactly the same start-up as a launch without it, including that check, so both routes cannot drift apart again.

The welcome screen has two ways into its start-up. In initView2, after the theme is set, it reads isShowProtocol with a default of true. When the flag is false, it calls initAnalytics and stores p31.e() in a local called loggedIn. If that is true, it only calls goToNextDelayed. Otherwise it calls loadSplashAd and sets a tap listener on the counter. When the flag is true, it shows the protocol dialog instead, and that dialog's onConfirm runs its own copy of the start-up: initAnalytics, then loadSplashAd, then a tap listener. There is no p31.e() check in that copy.

The javadoc on showProtocolDialog states this outright: confirm repeats the no-dialog start-up "except that an ad is requested without the p31.e() check". The comment describes the behaviour correctly, but the behaviour itself is wrong. Accepting the protocol has nothing to do with whether an ad should be shown. The only reason the two routes differ is that the start-up was written out twice, and only one copy got the check.

Take isShowProtocol true and p31.e() true. Today the dialog appears, the user confirms, initAnalytics runs, and loadSplashAd runs. If i3.d() is true, a k3 is built on flSplashContainer and asked to load, so an ad request goes out. After the fix, confirm runs the shared sequence: initAnalytics, then p31.e() is true, so goToNextDelayed posts goToNextPage 500 ms later and no ad is requested. This matches a launch with isShowProtocol false and p31.e() true, which does that today.

Now take isShowProtocol true and p31.e() false. Both today and after the fix, confirm runs initAnalytics, then loadSplashAd, then the tap listener. In that case nothing a user sees changes. The only visible difference is the case where p31.e() is true and the dialog is confirmed.

The fix I want is structural, not one more copied branch. I'll pull the whole post-protocol start-up into one private method that does initAnalytics, reads p31.e() and either delays or loads the ad with the listener. Both initView2's else branch and onConfirm will call only that method. The other option the code suggests is to paste the if (loggedIn) check into onConfirm. That fixes today's gap but keeps two copies that already drifted once. With one method, any later change to the start-up applies to both routes automatically.

Order matters inside the shared method, so I keep the order the no-dialog branch uses now. initAnalytics comes first, because it may start StatueService when startConfigured is true and it turns on the analytics switch before anything can navigate away. p31.e() is read after that, as it is today. The dialog path already called initAnalytics first, so its order stays the same too.

There are also three tap handlers with identical bodies: onSkipClicked, which showSplashCountdown installs; onSplashClicked, which the no-dialog branch installs; and an onSkip method defined inside the anonymous DialogCallback. Each one stops tvCountDown and calls goToNextPage. The dialog's copy exists only because the confirm path duplicated the start-up. Once the start-up is shared, the shared method needs one handler, so I'll keep onSkipClicked and drop the other two. All of them are private, so no other class can depend on them. The behaviour on a tap is the same: stop the counter, then goToNextPage, which acts at most once thanks to navigated.

The listener itself still goes on in the same place, right after loadSplashAd in the ad branch. If the ad times out, showSplashCountdown installs the same onSkipClicked handler again, which is harmless. In the delay branch no listener is set, as in today's no-dialog branch. The counter is not made visible there anyway, because only showSplashCountdown sets it to VISIBLE.

The rest of the dialog setup stays as it is. Cancel still calls finish without navigating, and setCancelable(false) and setCanceledOnTouchOutside(false) stay. onConfirm keeps its position in the DialogCallback; only its body shrinks to the single call. I won't touch how or where isShowProtocol is written. The protocol flow probably persists the acceptance somewhere outside this class, and changing a stored key is not part of this fix.

Several comments become false or misleading and need to follow the code. The class header says the screen "either shows the dialog or starts analytics and either waits 500 ms or requests an ad". That still reads as if only the no-dialog route has the wait-or-ad choice, so it will now say that confirming the dialog runs the same sequence. The javadoc on showProtocolDialog has to drop the "without the p31.e() check" clause and say that confirm runs the same start-up, check included. The inline comment about p31.e() in initView2 moves to the new method's javadoc, since that is where the branch will live.

The comment on loadSplashAd stays true for its own behaviour: when i3.d() is false it falls back to the delay, and splashAd is kept for onDestroy. I'll add that it is now reached only from the shared start-up and only when p31.e() is false, so nobody reads it as an unconditional ad request again.

Navigation timing is not affected. goToNextPage still guards with navigated and canNavigate. onPause and onResume still defer a move that is requested while the screen is in the background. goToNextDelayed still posts on the main looper. The shared method only decides which of the existing paths starts. The early finish on the brought-to-front flag in initView2 also still returns before any of this runs.

A test should cover the first-launch case: isShowProtocol true, p31.e() true, confirm pressed. It should assert that no k3 is created, meaning splashAd stays null and no load call goes out, and that MainActivity or StarConfigActivity opens after the 500 ms delay depending on start_config. A second test, with p31.e() false, should assert that confirm still requests the ad and that a tap on tvCountDown stops the counter and navigates exactly once. A third test should check that the no-dialog launch behaves exactly as before for both values of p31.e().

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen that ends in either the setup screen or MainActivity, optionally after
  * ProtocolDialog and a splash ad. initView2 reads start_config and sets night mode. It then either
- * shows the dialog or starts analytics and either waits 500 ms or requests an ad. Timer, skip
+ * shows the dialog or runs the start-up sequence at once; confirming the dialog runs the same
+ * sequence, which starts analytics and either waits 500 ms or requests an ad. Timer, skip
  * taps, ad callbacks and the delay all lead to goToNextPage, whose navigated flag lets it act
  * once. canNavigate is cleared in onPause and restored in onResume, which also performs a
  * navigation requested while the screen was in the background.
@@ -134,19 +135,19 @@
         HiAnalytics.getInstance(this).setChannel(DeviceFacts.brand());
     }
 
+    /**
+     * The one tap handler for the counter, used both while an ad is pending and while the
+     * fallback countdown runs; it stops the counter and leaves.
+     */
     private void onSkipClicked(View view) {
         binding.tvCountDown.stop();
         goToNextPage();
     }
 
-    private void onSplashClicked(View view) {
-        binding.tvCountDown.stop();
-        goToNextPage();
-    }
-
     /**
      * When i3.d() is false no ad is requested and the page leaves after the delay; splashAd is
-     * kept so onDestroy can call its a().
+     * kept so onDestroy can call its a(). Reached only from startAfterProtocol, and there only
+     * when p31.e() is false.
      */
     private void loadSplashAd() {
         if (!i3.d()) {
@@ -161,9 +162,26 @@
     }
 
     /**
+     * The start-up that follows the protocol step, whether the dialog was not needed or was
+     * confirmed. Analytics starts first; when p31.e() is true no ad is requested and the page
+     * leaves after 500 ms, otherwise an ad is requested and a tap on the counter stops it and
+     * leaves.
+     */
+    private void startAfterProtocol() {
+        initAnalytics();
+        boolean loggedIn = p31.e();
+        if (loggedIn) {
+            goToNextDelayed();
+        } else {
+            loadSplashAd();
+            binding.tvCountDown.setOnClickListener(view -> onSkipClicked(view));
+        }
+    }
+
+    /**
      * With cancel and touch-outside disabled, the buttons are the only way out; cancel finishes
-     * without navigating, and confirm repeats the no-dialog start-up except that an ad is
-     * requested without the p31.e() check.
+     * without navigating, and confirm runs the same start-up as a launch without the dialog,
+     * including the p31.e() check.
      */
     public void showProtocolDialog() {
         ProtocolDialog protocolDialog = new ProtocolDialog(this, new BaseDialog.DialogCallback() {
@@ -174,14 +192,7 @@
 
             @Override
             public void onConfirm() {
-                initAnalytics();
-                loadSplashAd();
-                binding.tvCountDown.setOnClickListener(view -> onSkip(view));
-            }
-
-            private void onSkip(View view) {
-                binding.tvCountDown.stop();
-                goToNextPage();
+                startAfterProtocol();
             }
         });
         protocolDialog.setCancelable(false);
@@ -235,16 +246,7 @@
         if (showProtocol) {
             showProtocolDialog();
         } else {
-            initAnalytics();
-            // When p31.e() is true no ad is requested and the page leaves after 500 ms; otherwise
-            // an ad is requested and a tap on the counter stops it and leaves.
-            boolean loggedIn = p31.e();
-            if (loggedIn) {
-                goToNextDelayed();
-            } else {
-                loadSplashAd();
-                binding.tvCountDown.setOnClickListener(view -> onSplashClicked(view));
-            }
+            startAfterProtocol();
         }
     }
 
